The draft tile at the head of the opus grid reflects whatever drafts existed when the grid was first set up. If the owner deletes, adds or finishes a draft and comes back, the tile still shows the old one, or is missing altogether. Switching the same grid to another user also carries the owner's tile over to that profile. The tile should match the stored drafts whenever the user returns to the grid, without reloading the videos already shown, and should appear only on the owner's own profile. The empty view should agree with the result.

The drafts are read in exactly one place, during initView. There the code compares userId and the stored "deviceid" with the logged-in id and, if both match, assigns the result of getDraftVideo to draftList. Nothing in onResume follows up on that, because the method only calls its super. The list is therefore a snapshot of the moment the grid is set up, while the drafts themselves can change on other screens as long as the fragment lives.

UserVideo builds the tile from that snapshot. When draftList has entries and isFirst is set, it creates a VideoInfoBean with the first draft's file path, marks it as a draft and adds it to the rows. Asking the server for page 1 again does not help, since the bean is rebuilt from the same old draftList. The stale tile survives a pull to refresh, which makes this more than a cosmetic delay.

Take an owner with two drafts, /d/a.mp4 and /d/b.mp4, whose page 1 returns 10 videos. The grid has 11 rows with a.mp4 at position 0. The owner deletes a.mp4 and returns. Today there are still 11 rows and the head still points at a.mp4, a file that is probably gone. With the new code the head becomes b.mp4 and the 10 videos behind it stay put. If both drafts are deleted, today's result is the same stale 11 rows, and the new result is 10 rows with no tile.

Switching users has the same root. updateMyOpusFragment puts the new userId in objMap and sends the request, but leaves draftList alone. If the owner has a draft and the grid moves to a user with 4 videos, UserVideo adds the owner's tile in front and the result is 5 rows on somebody else's profile. Once onResume re-reads drafts for the current userId, that tile would vanish at the next return, which would look erratic. So the switch has to re-read the drafts as well, giving 4 rows from the start.

I move the ownership check and the read into loadDrafts, used by initView, by updateMyOpusFragment and by the resume path. It differs from the present block in one deliberate way: when the ids do not match it empties draftList instead of leaving it as it was. When the read throws, it still prints the exception and keeps the previous value, so a passing failure does not make the tile blink out.

The simplest alternative is to request page 1 again on resume. I reject it because it costs a network call, throws away the further pages the user has loaded, and leaves the old tile on screen if the request fails. The drafts are read straight through TCVideoEditerMgr, so the tile can be replaced in place at position 0 with the other rows untouched. The cost is one extra draft read per resume, and only for the owner. I expect that to be acceptable, since initView already does the same read synchronously.

On resume I compare the first draft's path before and after the read and stop if they are equal. Only the first draft is drawn, so deleting the second of two changes nothing visible. The comparison also makes the first resume after initView a no-op, so the tile does not appear ahead of the first response. For it to be trustworthy, draftList has to be a copy: if the manager hands back a list that it later changes itself, the old and new paths would both come from the changed list. A null result becomes an empty list, which also lets UserVideo drop its null test.

Removing position 0 is only safe if that row really is the tile. I keep a reference to the bean in draftTile and compare by identity, so every place that clears the list invalidates it without having to reset a flag. Insertion uses index 0. In UserVideo this gives the same order as today on page 1, because the list has just been cleared there.

Identity breaks in one place. onActivityResult replaces the rows with a list that comes back through getSerializableExtra, so the tile in it is a different object. I note beforehand whether the tile was at the head and, if so, take the first returned row as the tile. This relies on the other screen returning the list in the order it received it, tile included. That is probably so, but it should be checked in UserVideoInfoActivity.

The empty view must follow too. An owner with no videos and no drafts who records a first draft should see the tile and not the empty picture; one who deletes the last draft from an otherwise empty grid should see the picture. After replacing the tile I set imgEmpty from the list size, the same rule onActivityResult applies when rows are present. If a page request is still pending at that moment, the picture may show briefly until the response arrives.

On the order of calls: onResume may run before initView if the base class sets views up lazily, so the tile is only refreshed once adapter exists. In updateMyOpusFragment the read sits inside the branch that requires objMap, because the preferences are only available after initView. The id comparison starts from the stored and logged-in ids, so a null userId counts as not the owner, whereas today initView would throw. TabLayoutUtil creates the fragment and calls setUserId and setTitle, and neither call is affected.

Tests should pin down the two-draft example with one and then both drafts deleted, checking the head path and that the videos behind it keep their order. They should also cover a first draft appearing in an empty grid, an unchanged draft causing no adapter notification, a switch from the owner to another user giving no tile, and a list returned by onActivityResult followed by a draft deletion, where only the tile may disappear.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,10 +87,15 @@
     private Intent intent;
     private SharedPreferences sharedPreferences;
     /**
-     * Stays the empty initial list unless initView loads drafts for the owner; only its first
-     * entry's file path is shown.
+     * Drafts of the owner as last read by loadDrafts, empty on any other profile and never null;
+     * only its first entry's file path is shown.
      */
     private ArrayList<TCVideoFileInfo> draftList = new ArrayList<>();
+    /**
+     * The draft placeholder last put into the list. It counts as shown only while it is the very
+     * object at position 0, so clearing the list needs no reset here.
+     */
+    private VideoInfoBean draftTile;
     /**
      * Taken from the latest MessageEvent so UserVideo can stop that layout's refresh or load-more
      * animation; it is null until the first event.
@@ -173,19 +179,7 @@
         recyclerView.setAdapter(adapter);
         userVideo = new UserVideoImpl(MyOpusFragment.this);
         page = 1;
-        String deviceId=sharedPreferences.getString("deviceid","");
-        // Drafts are read only when both the profile id and the stored "deviceid" equal the
-        // logged-in user id. If getDraftVideo throws, the exception is printed and draftList keeps
-        // its previous value.
-        if (userId.equals(AccountUtils.getUerId())&&deviceId.equals(AccountUtils.getUerId())
-                ) {
-
-            try {
-                draftList = TCVideoEditerMgr.getInstance(getActivity()).getDraftVideo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadDrafts();
 
 
         // updateMyOpusFragment only sends a request once this map exists, that is, after initView.
@@ -214,6 +208,8 @@
             adapter.notifyDataSetChanged();
         }
         if (userVideo != null && objMap != null) {
+            // The drafts belong to one profile only, so they are read again for the new id.
+            loadDrafts();
             objMap.put("userId", userId);
             userVideo.userVideoList(RequestUtil.getRequestData(objMap, page));
         }
@@ -227,8 +223,69 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The adapter is missing until initView has run, and then there is no tile to update.
+        if (adapter != null) {
+            refreshDraftTile();
+        }
+    }
+
+    /**
+     * Drafts are read only when both the profile id and the stored "deviceid" equal the logged-in
+     * user id; otherwise draftList becomes empty. If getDraftVideo throws, the exception is printed
+     * and draftList keeps its previous value.
+     */
+    private void loadDrafts() {
+        String loginId = AccountUtils.getUerId();
+        String deviceId = sharedPreferences.getString("deviceid", "");
+        if (!deviceId.equals(loginId) || !loginId.equals(userId)) {
+            draftList = new ArrayList<>();
+            return;
+        }
+        try {
+            ArrayList<TCVideoFileInfo> drafts = TCVideoEditerMgr.getInstance(getActivity()).getDraftVideo();
+            // A copy, so that refreshDraftTile can compare it with a later read.
+            draftList = new ArrayList<>();
+            if (drafts != null) {
+                draftList.addAll(drafts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the drafts again and, if the first one changed, replaces, adds or removes the tile
+     * while the video rows stay as they are.
+     */
+    private void refreshDraftTile() {
+        String oldPath = firstDraftPath();
+        loadDrafts();
+        if (TextUtils.equals(oldPath, firstDraftPath())) {
+            return;
+        }
+        if (hasDraftTile()) {
+            list.remove(0);
+        }
+        if (draftList.size() > 0) {
+            addDraftTile();
+        }
+        adapter.notifyDataSetChanged();
+        imgEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String firstDraftPath() {
+        return draftList.size() > 0 ? draftList.get(0).getFilePath() : null;
+    }
+
+    private boolean hasDraftTile() {
+        return list.size() > 0 && list.get(0) == draftTile;
+    }
+
+    private void addDraftTile() {
+        draftTile = new VideoInfoBean();
+        draftTile.setIconVideoUrl(firstDraftPath());
+        draftTile.setDraft(true);
+        list.add(0, draftTile);
     }
 
 
@@ -252,15 +309,9 @@
                 list.clear();
                 isFirst=true;
             }
-            if (draftList != null){
-                if (draftList.size()>0 && isFirst) {
-                    VideoInfoBean bean=new VideoInfoBean();
-                    bean.setIconVideoUrl(draftList.get(0).getFilePath());
-                    bean.setDraft(true);
-                    list.add(bean);
-                    isFirst=false;
-                }
-
+            if (draftList.size()>0 && isFirst) {
+                addDraftTile();
+                isFirst=false;
             }
 
             switch (video.getStatus()) {
@@ -351,8 +402,13 @@
             if (requestCode == PRESONINFO) {
                 List<VideoInfoBean>  lists = new ArrayList<>();
                 lists = (List<VideoInfoBean> ) data.getSerializableExtra(LIST);
+                boolean hadDraftTile = hasDraftTile();
                 list.clear();
                 list.addAll(lists);
+                // The returned rows are copies, so the tile at the head is a new object.
+                if (hadDraftTile && list.size() > 0) {
+                    draftTile = list.get(0);
+                }
                 adapter.notifyDataSetChanged();
                 if (list.size() != 0) {
                     imgEmpty.setVisibility(View.GONE);
